A user who draws a bad line in ChallengePromiseView cannot take it back: whatever a finger has drawn stays until the view itself goes away. Screens that host the view need a way to undo the most recent stroke, to wipe the whole drawing, and to ask whether anything is drawn, so that they can offer and enable those actions. Undo must always remove a visible stroke, and an undone stroke must not reappear while the finger keeps moving. Existing touch callbacks must behave as now. Slightly lighter stroke edges are acceptable if overlapping redraws disappear.

The view keeps one `Path` for its whole life and a list called `paths` beside it. Every `ACTION_DOWN` adds that same `Path` object to the list again and calls `moveTo` on it, and every `ACTION_MOVE` calls `lineTo` on it. The comment on the list says so openly: after three strokes the list holds the same object three times. The list therefore looks like a stroke history but is not one, and that is the reason undo cannot simply be bolted on.

Two short strokes show this. The first goes down at (10, 10) and moves to (50, 10), and the second goes down at (10, 40) and moves to (50, 40). Today `paths` has two entries, but both are the one `Path` with two contours. Dropping the last entry would leave the other, which still contains both lines, so the picture would keep both strokes. With one `Path` per stroke, the first entry holds only the line at y = 10 and the second only the line at y = 40. Dropping the last entry then leaves exactly the first stroke.

So the core of the work is to give each gesture its own `Path`. I considered keeping the shared path and rebuilding it from recorded points on undo, but that needs a second data structure and a replay step. The existing list and the loop in `onDraw` already suit separate paths, because `onDraw` just strokes every entry with the same paint. That loop can stay exactly as it is.

Separate paths also remove some waste. At present the whole drawing is stroked once per entry, so with three strokes every line is painted three times on each redraw. Afterwards each line is painted once. There is one visible side effect. The paint is anti-aliased, and repeated passes of opaque white build up the partly covered edge pixels, so edges should look slightly softer than they do now. I accept that, since the current look depends on how many strokes happen to exist.

A tap needs care. `ACTION_DOWN` only calls `moveTo`, which draws nothing, yet today it still adds an entry to the list. If that stayed, a tap after the two strokes above would give a third, invisible entry, and the next undo would seem to do nothing. I therefore create the path on down but put it in the list only when the first move arrives. The tap then leaves two entries, undo removes the line at y = 40, and `hasStrokes` never reports true for a blank drawing. On each move, comparing the last list entry with the current path by identity is enough to know whether the path has already been added.

The other delicate case is an undo or a clear while a finger is still down. Moves keep arriving because `onTouchEvent` returns true, and a naive version would add the path straight back on the next move. `undoLastStroke` sets `currentPath` to null when the removed entry is the current one, and `clearStrokes` always does so. Later moves in that gesture are still reported through `moving`, but they draw nothing until the next down. If the finger is down but has not moved yet, undo removes the previous stroke and leaves the new one free to start, which is what I would expect as a user.

The callbacks keep their order: `start` and `moving` still run before the path is touched. That order also makes it safe to call the new functions from inside a callback. An undo made in `moving` clears the current path before the `lineTo` step looks at it, so the undone stroke does not return. ChallengePromiseFragment assigns a `CoordinateCallback` object, and since the interface gains no method, that code compiles and is called as before.

`undoLastStroke` returns a Boolean so that a caller can tell an undo from a request made on an empty drawing, and it skips the redraw in the empty case. I use `removeAt(paths.lastIndex)` instead of `removeLast`, because the latter can resolve to a newer JDK method that older Android versions lack. The header comment mentions the shared path and the list comment describes repeated entries, so both have to be reworded, and the touch comment should mention the undone gesture.

Tests should drive the view with synthetic `MotionEvent`s and pin down four things. Two strokes followed by two undos return true twice, and a third undo returns false. A tap leaves `hasStrokes` false. An undo between two moves of one gesture leaves `hasStrokes` false after the second move, while `moving` is still called for it. Finally, a new gesture after `clearStrokes` draws again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand white strokes over an image. Each touch event is reported to an
- * optional callback before the shared path is extended. The view is then redrawn by stroking every
- * entry in the path list, with round joins and caps.
+ * optional callback before the current stroke's path is extended. The view is then redrawn by
+ * stroking every entry in the path list, with round joins and caps. Strokes can be taken back one
+ * at a time or all at once.
  */
 package com.brivirel.productive.widget
 
@@ -23,13 +24,17 @@
 
     var coordinateCallback: CoordinateCallback? = null
     private val paint: Paint
-    private val path: Path = Path()
     /**
-     * Each ACTION_DOWN adds the single shared path again, so after three strokes the list holds
-     * that one Path three times and onDraw strokes it three times. Because moveTo starts a new
-     * contour in the same path, earlier strokes stay visible.
+     * One entry per stroke that has drawn a line, oldest first. A touch that never moves draws
+     * nothing, so it gets no entry and cannot use up an undo.
      */
     private val paths = ArrayList<Path>()
+    /** The latest gesture's stroke, or null once that stroke has been undone or cleared. */
+    private var currentPath: Path? = null
+
+    /** Whether at least one stroke is drawn, and so whether there is anything to undo. */
+    val hasStrokes: Boolean
+        get() = paths.isNotEmpty()
 
     interface CoordinateCallback {
         fun start(x: Float, y: Float)
@@ -50,6 +55,26 @@
         }
     }
 
+    /**
+     * Takes back the most recent stroke, even if the finger is still drawing it. Returns false
+     * if there was nothing to take back.
+     */
+    fun undoLastStroke(): Boolean {
+        if (paths.isEmpty()) return false
+        val removed = paths.removeAt(paths.lastIndex)
+        // The remaining moves of an undone gesture must not put its stroke back.
+        if (removed === currentPath) currentPath = null
+        invalidate()
+        return true
+    }
+
+    /** Takes back every stroke. A gesture that is still under way draws nothing more. */
+    fun clearStrokes() {
+        paths.clear()
+        currentPath = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paths.forEach { path ->
@@ -59,7 +84,8 @@
 
     /**
      * Returning true for every event keeps this view as the gesture's target, so move and up
-     * events keep arriving. Other actions, such as cancel, only trigger a redraw.
+     * events keep arriving. Other actions, such as cancel, only trigger a redraw. Once a gesture's
+     * stroke has been undone or cleared, its moves are still reported but no longer drawn.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -68,12 +94,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 coordinateCallback?.start(x, y)
-                paths.add(path)
-                path.moveTo(x, y)
+                currentPath = Path().apply { moveTo(x, y) }
             }
             MotionEvent.ACTION_MOVE -> {
                 coordinateCallback?.moving(x, y)
-                path.lineTo(x, y)
+                currentPath?.let { stroke ->
+                    // The first move makes the stroke visible, so it joins the list here.
+                    if (paths.lastOrNull() !== stroke) paths.add(stroke)
+                    stroke.lineTo(x, y)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 coordinateCallback?.end(x, y)
